Renaming a group on the channel details screen is fragile. Whenever the channel data refreshes, the name field is overwritten, so a half-typed name vanishes without warning. Submitting a name that cannot be saved, such as a blank one or one typed before the channel has loaded, closes the screen as if it had worked. A length error stays on display after the text is corrected.

An unsaved name should survive channel refreshes and recreation of the screen. The screen should close only when an update has really been started, and the error should go away once the text changes.

The name field has two writers, the user and the channel observer, and today the observer always wins. Each time `viewModel.channel` emits, the observer sets `groupViewModel.groupName` and then calls `setText(it.name)` without checking what the field holds. That is right for the first load. It is wrong for any later emission, because a channel can probably emit again for reasons that have nothing to do with its name, such as a membership change.

Take a group called "Team" where the user has typed "Team2". The watcher sees that "Team2" differs from `groupName` and shows an enabled save button. If the channel now emits again, still named "Team", the observer puts "Team" back into the field, the watcher finds the two equal, and the button goes to `View.GONE`. The typed name is gone and nothing tells the user.

The root cause is that the activity never records whether the text in the field belongs to the user. I want that fact to be explicit, so I keep a nullable `nameDraft`. It holds the typed text while that text differs from the loaded name, and it is null while the field merely shows the loaded name. The watcher maintains it, since every change to the field passes through there.

A tempting shortcut is to skip the draft and compare the field with the old `groupName` when the channel arrives. That fails on a fresh screen: the field is empty, and `groupName` may have some other initial value, so an untouched field could pass for an edited one and never be filled. With an explicit draft that starts as null, the first emission always fills an untouched field. The `loadedName` helper also reads a missing name as an empty string, so an empty field before loading does not count as a draft.

With that in place the observer has a simple rule. It stores the new `groupName` first, because the watcher compares against it, then drops the draft if it now equals the loaded name, and shows the draft or else the loaded name. In the example above, "Team2" stays in the field and the button stays visible. If the group is meanwhile renamed to "Squad", the draft "Team2" is still kept and is now compared with "Squad". If the new name is "Team2" itself, the draft becomes null and the button hides.

Writing to the field goes through `setNameText`, which does nothing when the text is already right. This matters for more than economy, because `setText` moves the cursor and would do so in the middle of typing. Since a skipped write does not trigger the watcher, the observer calls `updateSaveButton` itself, so a changed loaded name is still reflected in the button.

Recreation needs its own handling. An `EditText` with an id normally restores its own text, but it cannot say whether that text was typed or loaded. Suppose the field showed an untouched "Team" and the name became "Squad" while the activity was stopped. The new instance can show "Squad" first and then have the view restore "Team" over it, which would look like a draft. So I save `nameDraft` in `onSaveInstanceState`, and after the view has restored itself I show either the saved draft or `loadedName`.

When the process has been killed, the channel may not be loaded yet at that moment. A saved draft "Team2" goes back into the field, differs from the empty loaded name, and therefore survives the later emission. With no saved draft the field stays empty until the channel arrives. A draft that was itself empty is not kept in this case, because it equals the empty loaded name, but no typed text is lost by that.

The second problem sits in `saveGroupName`. The guard around the update checks the channel id, the user id and a non-blank name, but `finish()` comes after the guard and runs whether or not it passed. If "   " passes the length check, no update starts and the screen closes anyway. The save button is disabled for blank text, but an editor action listener and a click listener elsewhere in the program also call `saveGroupName` directly, so the button state alone cannot prevent this.

I turn the guard into an early return, so that `finish()` is reached only after the update has been subscribed. For "   " the method now returns and the screen stays open with the text in place. The same holds when no real channel is loaded or no user is signed in. In those two cases the button can still be enabled and a tap has no visible effect, which I accept, because the typed name is kept and can be saved later. I do not tie the button to `channelId`, since it still has to be checked whether the view model sets that before the channel is emitted. The method keeps its name and signature, so its callers compile as before.

I deliberately keep closing the screen before the update completes. Waiting for the result would need a progress state and a failure message, and `EditStateConsumer` already receives the error. Submitting a name equal to the loaded one also still starts an update and closes the screen, because nothing here asks for that to differ.

The length error has a related fault. Each failed check registers a new `Observer` on `maxLengthError`, so repeated attempts pile up observers, and neither `saveGroupName` nor the watcher ever clears `error`. I use one `nameErrorObserver` instead. Observing the same instance again with the same owner has no effect, and `clearNameError` detaches it and resets the error as soon as the text changes. A later failure attaches it again, and `LiveData` then delivers its current value once more. I remove only this observer rather than calling `removeObservers(this)`, which could also detach observers that data binding registers with the same owner. It is worth checking that `maxLengthError` returns the same `LiveData` on every read, since detaching only works then.

The button logic moves out of the watcher into `updateSaveButton`, driven by the draft. The outcomes stay as they were for a loaded group "Team": "Team2" gives an enabled button with `action_color`, "   " a disabled one with `action_disabled_color`, and "Team" hides it. One oddity remains: if a loaded name is longer than the field accepts, the shortened text counts as a draft, just as it already makes the button appear today.

Tests should pin down the emission cases first: an untouched field follows a new name, "Team2" survives both a repeated "Team" and a rename to "Squad", and the draft ends when the loaded name becomes "Team2". They should also recreate the activity with and without a draft, including the case where the name changed in between. For saving, a blank name and a missing channel must leave the activity open without starting an update, and a valid name must start one and finish. Finally, a length error should disappear on the next keystroke and return on the next failed attempt.

@@ -1,9 +1,11 @@
 /*
  * Shows a group channel's details: the member list in the injected ChannelMembersAdapter, a
  * toolbar title from detailsTitle, and an editable group name. observeViewModel stores the loaded
- * channel, refreshes the options menu, and seeds groupViewModel.groupName and the name field. The
- * text watcher compares the field against that name to show, enable or hide the save button.
- * saveGroupName starts a channel update on the view model's scheduler and closes the screen.
+ * channel, refreshes the options menu, and seeds groupViewModel.groupName. The name field follows
+ * that name until the user types a different one, which is kept as nameDraft across channel updates
+ * and recreation of the activity. The text watcher keeps the draft, the length error and the save
+ * button in step with the field. saveGroupName starts a channel update on the view model's scheduler
+ * and closes the screen, or leaves the screen open when the name cannot be saved.
  * Admins get a menu entry that opens ManageGroupChannelContactsActivity with the current members
  * other than the signed-in user.
  */
@@ -50,6 +52,11 @@
 
 class ChannelGroupDetailsActivity : ChannelDetailsBaseActivity<ExtendedChannelDetailsViewModel>(R.layout.activity_channel_group_details), AndroidScopeComponent {
 
+    private companion object {
+        /** Saved-state key of nameDraft. */
+        const val STATE_NAME_DRAFT = "nameDraft"
+    }
+
     /** The screen's own Koin scope, where its module's definitions live. */
     override val scope: Scope by activityScope()
 
@@ -69,6 +76,24 @@
     private val groupNameValidator: InputLengthValidator by inject()
     private val binding by viewBinding(ActivityChannelGroupDetailsBinding::bind)
     private var channel: Channel2 = Channel2.NONE
+
+    /**
+     * The text of the name field while it differs from the loaded name, or null while the field
+     * just shows the loaded name. Channel updates leave a draft alone.
+     */
+    private var nameDraft: String? = null
+
+    /** The name a draft is compared with; empty until a channel has been loaded. */
+    private val loadedName: String
+        get() = groupViewModel.groupName.orEmpty()
+
+    /**
+     * A single instance for all failed length checks, so that they do not pile up observers and
+     * clearNameError can detach it.
+     */
+    private val nameErrorObserver = Observer<CharSequence?> {
+        binding.searchInputLayout.error = it
+    }
 
     /**
      * The JvmName keeps this getter from clashing on the JVM with the getViewModel override, which
@@ -125,24 +150,11 @@
                 override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
 
                 override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-                    // Example: with groupName "Team", typing "Team2" shows an enabled button with
-                    // the action tint. Typing "   " shows it disabled with the disabled tint.
-                    // Typing "Team" again hides it.
-                    if (charSequence?.toString() != groupViewModel.groupName) {
-                        binding.fab.visibility = View.VISIBLE
-                        binding.fab.apply {
-                            if (charSequence == null || charSequence.isBlank()) {
-                                isEnabled = false
-                                backgroundTintList = ContextCompat.getColorStateList(context, R.color.action_disabled_color)
-                            } else {
-                                isEnabled = true
-                                backgroundTintList = ContextCompat.getColorStateList(context, R.color.action_color)
-                            }
-                        }
-                    }
-                    if (charSequence?.toString() == groupViewModel.groupName) {
-                        binding.fab.visibility = View.GONE
-                    }
+                    // Runs for typed text and for setText alike. Text equal to the loaded name is
+                    // no draft, so typing the old name again ends the draft.
+                    nameDraft = charSequence?.toString().orEmpty().takeIf { it != loadedName }
+                    clearNameError()
+                    updateSaveButton()
                 }
 
                 override fun afterTextChanged(editable: Editable?) {}
@@ -157,35 +169,69 @@
         binding.titleView.setOnClickListener(ChannelActivityClickListener(this, 2))
     }
 
+    /**
+     * Starts the update to the typed name and closes the screen. When the name cannot be saved, the
+     * screen stays open and the field keeps its text.
+     */
     fun saveGroupName() {
         // If the layout has no edit text or no text, nothing is saved and the screen stays open.
-        binding.searchInputLayout.editText?.text?.let { editable ->
-            if (groupNameValidator.isValidLength(editable)) {
-                val groupViewModel = groupViewModel
-                val groupName = editable.toString()
-                // Only update when a real channel is loaded, a user is signed in and the name is not blank
-                if (groupViewModel.channelId != Channel2.NONE.id &&
-                    !groupViewModel.settings.userId.isBlank() &&
-                    !groupName.isBlank()
-                ) {
-                    @Suppress("UNCHECKED_CAST")
-                    val disposable = Single.using<Any, Any>(
-                        ChannelUpdateCallable(groupViewModel),
-                        ChannelTaskFunction(groupViewModel, groupName) as io.reactivex.functions.Function<Any, io.reactivex.SingleSource<Any>>,
-                        EditStateConsumer(groupViewModel, 0)
-                    )
-                        .subscribeOn(groupViewModel.scheduler)
-                        .subscribe({ }, EditStateConsumer(groupViewModel, 1))
-                }
-                // The screen closes as soon as the length check passes. This happens even when the
-                // guard above skips the update, and before a started update completes.
-                finish()
-            } else
-                viewModel.maxLengthError.observe(this, Observer {
-                    binding.searchInputLayout.apply {
-                        error = it
-                    }
-                })
+        val editable = binding.searchInputLayout.editText?.text ?: return
+        if (!groupNameValidator.isValidLength(editable)) {
+            viewModel.maxLengthError.observe(this, nameErrorObserver)
+            return
+        }
+        val groupViewModel = groupViewModel
+        val groupName = editable.toString()
+        // Only update when a real channel is loaded, a user is signed in and the name is not blank
+        if (groupViewModel.channelId == Channel2.NONE.id ||
+            groupViewModel.settings.userId.isBlank() ||
+            groupName.isBlank()
+        ) {
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val disposable = Single.using<Any, Any>(
+            ChannelUpdateCallable(groupViewModel),
+            ChannelTaskFunction(groupViewModel, groupName) as io.reactivex.functions.Function<Any, io.reactivex.SingleSource<Any>>,
+            EditStateConsumer(groupViewModel, 0)
+        )
+            .subscribeOn(groupViewModel.scheduler)
+            .subscribe({ }, EditStateConsumer(groupViewModel, 1))
+        // The screen closes once the update has been started, before it completes.
+        finish()
+    }
+
+    /** Writes to the name field only when its text differs, which keeps the cursor in place. */
+    private fun setNameText(name: String) {
+        binding.channelGroupDetailsActivityTextInput.apply {
+            if (text?.toString() != name) setText(name)
+        }
+    }
+
+    private fun clearNameError() {
+        viewModel.maxLengthError.removeObserver(nameErrorObserver)
+        binding.searchInputLayout.error = null
+    }
+
+    /**
+     * Example: with the loaded name "Team", the draft "Team2" shows an enabled button with the
+     * action tint, and the draft "   " a disabled one with the disabled tint. Without a draft the
+     * button is hidden.
+     */
+    private fun updateSaveButton() {
+        val draft = nameDraft
+        binding.fab.apply {
+            if (draft == null) {
+                visibility = View.GONE
+            } else {
+                val canSave = draft.isNotBlank()
+                visibility = View.VISIBLE
+                isEnabled = canSave
+                backgroundTintList = ContextCompat.getColorStateList(
+                    context,
+                    if (canSave) R.color.action_color else R.color.action_disabled_color
+                )
+            }
         }
     }
 
@@ -242,10 +288,25 @@
         viewModel.channel.observe(this, Observer {
             channel = it
             invalidateOptionsMenu()
-            // The group's current name fills the name field; the save button shows once the text differs.
+            // The name is stored first because the text watcher compares the field with it.
             groupViewModel.groupName = it.name.orEmpty()
-            binding.channelGroupDetailsActivityTextInput.setText(it.name)
+            // A draft stays in the field unless the group now has that very name.
+            nameDraft = nameDraft?.takeIf { draft -> draft != loadedName }
+            setNameText(nameDraft ?: loadedName)
+            updateSaveButton()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_DRAFT, nameDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The field may have restored an old loaded name that the user never touched. Only a saved
+        // draft may replace the name that is loaded now.
+        setNameText(savedInstanceState.getString(STATE_NAME_DRAFT) ?: loadedName)
     }
 
     override fun onPause() {
